A notice only hands out raw strings, so every screen that opens one has to work out for itself which id names the message, whether a tap leads to the check page, the detail page, the link or the picture, and which state text means read. The message id from the reminder answer cannot be read from code at all. A notice should answer these questions itself, with one fixed order of preference, and let a caller mark it read and learn whether that was the first time. Existing accessors and the JSON fields must stay as they are.

The class today is a holder. Its header says that every accessor is a plain field read or write except getTypeEnum, and the methods around id, state, link and checkUrl bear that out. Type is therefore the only question the notice answers with some judgement; everything else about opening it is left to whoever holds the object.

Opening a notice takes three decisions: which message it stands for, where a tap leads, and whether it now counts as read. The fields for all three are here, but the rules that join them are not. NoticeAnnoListAdapter tries checkUrl, then pcDetailAddr, then the link when linkMethod is "URL", then img, and MessageNotificationsAdapter writes the literal "read" into the state. A second screen that opens notices would have to repeat that order and those literals, and a slip in either would go unnoticed.

The id is the sharpest gap. The field comment on msgId says that it is the message's id as the reminder answer names it, and that the message of this id is what gets opened and marked read. Yet the field is private, and the code goes straight from the accessors of id to getTitle with nothing for msgId between them. A caller can only ask for getId, which by the comment above the fields is held independently. So msgId gets an ordinary getter and setter, and one further method picks the id to open.

For that choice I prefer msgId when it is filled and fall back to id. The comment ties msgId to the message itself, so where it exists it is the more specific name. Take a notice with id "a1" and msgId "m7": at present the only id a caller can obtain is "a1", while resolveMessageId gives "m7". With msgId null or empty it gives "a1", the value getId returns. I should still check that no list answer fills msgId with something of another meaning; the existing comment makes that unlikely.

For the destination I want a closed set of answers instead of a bare string, because a picture and a page probably have to be shown in different ways. A nested enum with the four candidates and NONE says this plainly, and it lists them in the order in which they are tried. A string alone would force the caller to compare it with the raw fields again to learn which one had won, and that is the work I am trying to take away.

The link needs its own condition. A non-empty link is not necessarily an address: the notifications adapter compares a link with "process_urge", which is a keyword. So link counts only when linkMethod equals "URL" and link itself is filled. A notice with link "process_urge", linkMethod null and the other candidates empty resolves to NONE with a null address, where today a caller that merely tests getLink for content would take the keyword for something to open.

Falling through matters as much as winning. If linkMethod is "URL" but link is empty, the search goes on to img and does not stop at an empty link. With checkUrl empty, pcDetailAddr "d", link "l", linkMethod "URL" and img "p", the answer is DETAIL_PAGE with address "d". Clear pcDetailAddr and it becomes LINK with "l"; change linkMethod to anything else and it becomes IMAGE with "p".

I treat null and the empty string alike as missing, through one small private helper. That agrees with the TextUtils.isEmpty tests in the adapter, and it needs no Android import in a class that otherwise has none. I do not trim: a value of blanks counts as filled there as well, and a quiet difference between the two would be worse than the oddity itself.

The address comes from a switch over the resolved destination, so the order of preference exists in a single method and kind and address cannot disagree for the same field values. I considered storing the result when a setter runs, but a parser that fills fields directly would bypass the setters, and a stored answer would then be stale or absent. Working it out on each call costs a handful of string checks and is always current.

For the read state I add a question and an action. The question compares state with "read" exactly, so a null state or any other text counts as unread. The action sets that same text and returns whether anything changed. On a notice with state null, the first call returns true and leaves "read"; the second returns false. A caller can then tell the server about the first opening only. The method itself sends nothing, and its comment has to say so, since the name could suggest more.

The new derived methods are deliberately not named like bean properties. The object is parsed from JSON, and judging by msgId being useful without any accessor, the mapping is probably by field. Names such as resolveDestination and hasBeenRead make it clear that these are conclusions rather than stored values, and they leave nothing for a property-based mapper to pick up by accident. Only msgId, which is a real field, gets a conventional getter and setter. No field is added, renamed or removed, and the two new constants are static.

Several comments have to change with this. The header's claim about plain accessors stops being true, and so does the remark that no member derives one id from the other; the two fields stay independent, but one method now chooses between them. The constructor comment is also the right place to say what an empty notice answers: no destination, not read, no message id. Short remarks on getId, getLink and setLinkMethod point a reader from the raw value to the resolved one, which is where a mistake is most likely.

I leave the callers alone. The existing getters and setters keep their bodies, so a screen that does its own checks goes on getting what it gets now, and each can move to the resolved answers separately. I also leave revoke and top out: their meaning as numbers is not stated beside the fields, and neither is needed to decide what a tap opens.

Tests should pin the order by filling all four candidates and clearing them one at a time, checking kind and address together at each step. They should cover a link under a linkMethod other than "URL", an empty link under "URL" with a picture behind it, and a new instance, which must give NONE, a null address and a null message id. For the ids, msgId filled, empty and null are the cases that matter; for reading, the two return values in sequence and the state text afterwards.

@@ -1,22 +1,48 @@
 /*
  * Holds one notice or announcement as sent by the server, with UI state flags beside the data
- * fields. Every accessor is a plain field read or write except getTypeEnum, which resolves the
- * message type from two sources. A value the showing list assigns through setTypeEnum wins;
- * otherwise the server's type string is mapped through MessageTypeEnum.getEnum. Since typeEnum is
- * transient, a freshly parsed or deserialized instance starts with it null and takes the
- * string-based path until a list sets it.
+ * fields. Every get, set and is accessor is a plain field read or write except getTypeEnum, which
+ * resolves the message type from two sources. A value the showing list assigns through setTypeEnum
+ * wins; otherwise the server's type string is mapped through MessageTypeEnum.getEnum. Since
+ * typeEnum is transient, a freshly parsed or deserialized instance starts with it null and takes
+ * the string-based path until a list sets it.
+ *
+ * The rules for opening a notice live here as well, so that no screen has to repeat them:
+ * resolveMessageId names the message to open, resolveDestination and resolveAddress tell where a
+ * tap leads, and hasBeenRead and markRead deal with the read state. They work on the fields at the
+ * time of the call and keep no result.
  */
 package cn.lanrevo.online.ui.message.data.resp;
 
 import cn.lanrevo.online.ui.message.data.MessageTypeEnum;
 
 /**
- * A notice or announcement of a list.
+ * A notice or announcement of a list or of the reminder answer. It also tells what opening it
+ * means: which message it stands for, where a tap leads and whether it has been read.
  */
 public class NoticeAnnounceResp {
 
-    /**
-     * id and msgId are held independently; no member here derives one from the other.
+    /** What a tap on a notice leads to, in the order in which the candidates are tried. */
+    public enum Destination {
+        /** The page of checkUrl. */
+        CHECK_PAGE,
+        /** The page of pcDetailAddr. */
+        DETAIL_PAGE,
+        /** The address in link, which counts only while linkMethod is "URL". */
+        LINK,
+        /** The picture of img. */
+        IMAGE,
+        /** None of the candidates holds an address. */
+        NONE
+    }
+
+    /** The linkMethod under which link holds an address. */
+    private static final String LINK_METHOD_URL = "URL";
+    /** The state of a notice that has been read. */
+    private static final String STATE_READ = "read";
+
+    /**
+     * id and msgId are held independently: setting one never touches the other. resolveMessageId
+     * chooses between them without changing either.
      */
     private String id;
     /** The message's id as the reminder answer names it; the reminder dialog hands this notice on as a MsgInfo, which opens and marks read the message of this id. */
@@ -29,12 +55,18 @@
     private String sendUserId;
     private String sendUserName;
     private String sendTimeStr;
+    /** "read" once the notice has been read; any other value, null included, counts as unread. */
     private String state;
     private int revoke;
+    /** Address of a picture; the last candidate of resolveDestination. */
     private String img;
+    /** An address only while linkMethod is "URL"; the third candidate of resolveDestination. */
     private String link;
+    /** Tells how link is to be understood. */
     private String linkMethod;
+    /** Address of the detail page; the second candidate of resolveDestination. */
     private String pcDetailAddr;
+    /** Address of the check page; the first candidate of resolveDestination. */
     private String checkUrl;
     private int top;
     private boolean open;
@@ -44,11 +76,16 @@
     private transient MessageTypeEnum typeEnum;
 
     /**
-     * Leaves strings null, revoke and top at 0 and the three flags false until setters run.
+     * Leaves strings null, revoke and top at 0 and the three flags false until setters run. Such an
+     * empty notice has no message id, leads to Destination.NONE and has not been read.
      */
     public NoticeAnnounceResp() {
     }
 
+    /**
+     * The id field as sent. The reminder answer names the message in msgId instead, so use
+     * resolveMessageId for the id to open.
+     */
     public String getId() {
         return id;
     }
@@ -57,6 +94,22 @@
         this.id = id;
     }
 
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    /**
+     * The id under which this notice is opened and marked read: msgId where it is filled,
+     * otherwise id as it stands.
+     */
+    public String resolveMessageId() {
+        return isFilled(msgId) ? msgId : id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +182,24 @@
         this.state = state;
     }
 
+    /** Whether the state says that this notice has been read. */
+    public boolean hasBeenRead() {
+        return STATE_READ.equals(state);
+    }
+
+    /**
+     * Puts this notice in the read state, on this object only; nothing is sent to the server.
+     *
+     * @return true when it was unread before, so that a caller can report the first opening once
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        state = STATE_READ;
+        return true;
+    }
+
     public int getRevoke() {
         return revoke;
     }
@@ -145,6 +216,10 @@
         this.img = img;
     }
 
+    /**
+     * The link as sent, which may be a keyword rather than an address; resolveAddress returns it
+     * only when it can be opened.
+     */
     public String getLink() {
         return link;
     }
@@ -157,6 +232,7 @@
         return linkMethod;
     }
 
+    /** Any value other than "URL" keeps link out of resolveDestination. */
     public void setLinkMethod(String linkMethod) {
         this.linkMethod = linkMethod;
     }
@@ -175,6 +251,42 @@
 
     public void setCheckUrl(String checkUrl) {
         this.checkUrl = checkUrl;
+    }
+
+    /**
+     * Where a tap on this notice leads. The first candidate that is filled wins: checkUrl,
+     * pcDetailAddr, link under the "URL" linkMethod, img.
+     */
+    public Destination resolveDestination() {
+        if (isFilled(checkUrl)) {
+            return Destination.CHECK_PAGE;
+        }
+        if (isFilled(pcDetailAddr)) {
+            return Destination.DETAIL_PAGE;
+        }
+        if (LINK_METHOD_URL.equals(linkMethod) && isFilled(link)) {
+            return Destination.LINK;
+        }
+        if (isFilled(img)) {
+            return Destination.IMAGE;
+        }
+        return Destination.NONE;
+    }
+
+    /** The address that belongs to resolveDestination, exactly as sent; null for NONE. */
+    public String resolveAddress() {
+        switch (resolveDestination()) {
+            case CHECK_PAGE:
+                return checkUrl;
+            case DETAIL_PAGE:
+                return pcDetailAddr;
+            case LINK:
+                return link;
+            case IMAGE:
+                return img;
+            default:
+                return null;
+        }
     }
 
     public int getTop() {
@@ -223,4 +335,9 @@
     public void setTypeEnum(MessageTypeEnum typeEnum) {
         this.typeEnum = typeEnum;
     }
+
+    /** Null and the empty string both count as not sent; blanks are not trimmed. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
